The boxes drawn for the game's windows and panels repeat the same four-corner drawing in three places. The panel routine also keeps two near-identical branches that differ only in how far the box reaches above its start line. I want each layout written once, so a fix to the frame applies everywhere, with the same pixels drawn as today.

drawWindowFrame finishes with four GameUtil.drawImageClip calls that place the 12x12 corner pieces of windowImages[1]. drawPanel has two full copies of the same pattern for windowImages[2], one in each branch of hasHeader. Apart from that, the two drawPanel branches differ only in the top edge. With a header the fill starts at startY - 36 and is height + 36 tall, and the outline height is (height - 5) + 36. Without one, the top is startY, the fill height is height and the outline height is height - 5. Both branches put the bottom corners at startY + height - 12. So one top value and one box height describe both cases, and the branch collapses to a choice of top.

I compute top as startY - 36 or startY, and boxHeight as (startY + height) - top. Then the fill, the outline (boxHeight - 5) and the corners are written once. For the corners I add a private helper that takes the image and the outer left, top, right and bottom edges, and draws at right - 12 and bottom - 12. I pass the right edge explicitly, as centerX + width / 2, instead of deriving it as left + width. With an odd width, integer division makes those two differ by a pixel, and the existing calls use centerX + width / 2. Both callers then keep their exact coordinates. drawWindowFrame passes centerY ± height / 2 the same way.

Example: drawPanel with width 176, height 130, centerX 120, startY 95 and no header. Today it fills from (32, 95), 176x130, outlines at (34, 97) with size 171x125, and puts the corners at x 32/196 and y 95/213. With top 95 and boxHeight 130 the new form gives the same values. With a header, startY 100 and height 80, today fills y 64 to 180 with outline height 111. The new top is 64, boxHeight is 116 and the outline height is 111, which match.

Nothing outside these two routines changes. The helper is private, and drawWindowFrame and drawPanel keep their signatures, so callers such as MainMenu are unaffected. The 36 px header comment stays accurate. A rendering test should record the drawImageClip and fillRect arguments for both hasHeader values and for an odd width, and compare them with the current ones.

@@ -397,10 +397,7 @@
         g.setColor(3220504);
         g.drawRect((GameConfig.centerX - width / 2) + 5, (centerY - height / 2) + 5, (width - 1) - 10, (height - 1) - 10);
 
-        GameUtil.drawImageClip(g, windowImages[1], GameConfig.centerX - width / 2, centerY - height / 2, 12, 12, 0, 0);
-        GameUtil.drawImageClip(g, windowImages[1], (GameConfig.centerX + width / 2) - 12, centerY - height / 2, 12, 12, 12, 0);
-        GameUtil.drawImageClip(g, windowImages[1], GameConfig.centerX - width / 2, (centerY + height / 2) - 12, 12, 12, 0, 12);
-        GameUtil.drawImageClip(g, windowImages[1], (GameConfig.centerX + width / 2) - 12, (centerY + height / 2) - 12, 12, 12, 12, 12);
+        drawCorners(g, windowImages[1], GameConfig.centerX - width / 2, centerY - height / 2, GameConfig.centerX + width / 2, centerY + height / 2);
     }
 
     /**
@@ -408,30 +405,27 @@
      * body. Both branches put the bottom corners at startY + height.
      */
     void drawPanel(Graphics g, int width, int height, int centerX, int startY, boolean hasHeader) {
-        if (hasHeader) {
-            // With a header the box extends 36 px above startY. With startY 100 and height 80, the
-            // fill runs from y 64 to y 180.
-            int headerHeight = 36;
-            g.setColor(65793);
-            g.fillRect(centerX - width / 2, startY - headerHeight, width, height + headerHeight);
-            g.setColor(12562847);
-            g.drawRect((centerX - width / 2) + 2, (startY + 2) - headerHeight, width - 5, (height - 5) + headerHeight);
-
-            GameUtil.drawImageClip(g, windowImages[2], centerX - width / 2, startY - headerHeight, 12, 12, 0, 0);
-            GameUtil.drawImageClip(g, windowImages[2], (centerX + width / 2) - 12, startY - headerHeight, 12, 12, 12, 0);
-            GameUtil.drawImageClip(g, windowImages[2], centerX - width / 2, (startY + height) - 12, 12, 12, 0, 12);
-            GameUtil.drawImageClip(g, windowImages[2], (centerX + width / 2) - 12, (startY + height) - 12, 12, 12, 12, 12);
-        } else {
-            g.setColor(65793);
-            g.fillRect(centerX - width / 2, startY, width, height);
-            g.setColor(12562847);
-            g.drawRect((centerX - width / 2) + 2, startY + 2, width - 5, height - 5);
-
-            GameUtil.drawImageClip(g, windowImages[2], centerX - width / 2, startY, 12, 12, 0, 0);
-            GameUtil.drawImageClip(g, windowImages[2], (centerX + width / 2) - 12, startY, 12, 12, 12, 0);
-            GameUtil.drawImageClip(g, windowImages[2], centerX - width / 2, (startY + height) - 12, 12, 12, 0, 12);
-            GameUtil.drawImageClip(g, windowImages[2], (centerX + width / 2) - 12, (startY + height) - 12, 12, 12, 12, 12);
-        }
+        // With a header the box extends 36 px above startY. With startY 100 and height 80, the
+        // fill runs from y 64 to y 180.
+        int top = hasHeader ? startY - 36 : startY;
+        int boxHeight = (startY + height) - top;
+        g.setColor(65793);
+        g.fillRect(centerX - width / 2, top, width, boxHeight);
+        g.setColor(12562847);
+        g.drawRect((centerX - width / 2) + 2, top + 2, width - 5, boxHeight - 5);
+
+        drawCorners(g, windowImages[2], centerX - width / 2, top, centerX + width / 2, startY + height);
+    }
+
+    /**
+     * Draws the four 12x12 corner pieces of image inside the box whose outer edges are left, top,
+     * right and bottom.
+     */
+    private void drawCorners(Graphics g, Image image, int left, int top, int right, int bottom) {
+        GameUtil.drawImageClip(g, image, left, top, 12, 12, 0, 0);
+        GameUtil.drawImageClip(g, image, right - 12, top, 12, 12, 12, 0);
+        GameUtil.drawImageClip(g, image, left, bottom - 12, 12, 12, 0, 12);
+        GameUtil.drawImageClip(g, image, right - 12, bottom - 12, 12, 12, 12, 12);
     }
 
     /**
